Plain push messages always appear under the same hard-coded title and always use the same notification id. The server therefore cannot give a message a heading of its own, and every new message silently replaces whatever plain message is still in the tray. The push payload should be able to carry an optional title and an optional notification id. Messages with different ids should then show side by side. Existing payloads that send only a message must look and behave exactly as they do today, and a missing, blank or unreadable value must fall back to today's behaviour.

Today `onReceive` reads the `message` string from the intent extras. When it is present, it calls `showNotification` with the literal title "Kill Shot" and the text. `showNotification` then builds the notification and, near the end, sets a local `mNotificationId` to 1. It uses that value both as the `PendingIntent` request code and as the id passed to `notificationManager.notify`. A comment there already says outright that a fixed id makes each new plain message replace the previous one. So the payload has no way to affect either the heading or whether a message stacks or replaces.

The cause is simple. Both values are constants baked into the two methods, and `showNotification` takes no id at all. The title is a parameter already, but its only caller passes a literal.

What I want is for the payload to be the source of both values, with today's values as defaults. I'll move "Kill Shot" and 1 into named constants, `DEFAULT_TITLE` and `DEFAULT_NOTIFICATION_ID`. Then the fallback is stated once and a reader doesn't have to hunt for magic values in two methods. Next to them go the two optional payload keys, `title` and `notification_id`. Both are new, additive keys, so no payload that works today changes meaning. The only extra the plain path reads today is `message`.

For the title, `Bundle.getString` returns null when the key is absent. I'll treat null, empty and whitespace-only the same way and fall back to the default title. A blank heading over a notification looks broken, and a server that sends an empty field almost certainly means "no title". I won't trim a title that has real content. Whatever the server sends is shown as is.

For the id, GCM data payload values arrive as strings, so I read the key with `getString` and parse it with `Integer.parseInt` after trimming. If the value is not a valid int, such as "abc" or something too large, I catch `NumberFormatException`, log a warning under the existing "Horque" tag, and fall back to 1. Dropping the message because of a bad id would be worse than showing it in the old slot. Negative numbers and zero are legal ids for `notify`, so I don't reject them. If the value was put in the bundle as some non-string type, `getString` returns null rather than throwing, and that also ends up at the default.

I'll put the two reads in small static helpers, `readTitle` and `readNotificationId`, which take the `Bundle`. That keeps `onReceive` as short as it is now and makes the fallback rules easy to check in isolation. `onReceive` fetches `intent.getExtras()` once into a local and passes it to both helpers. That bundle is the one the method already dereferences for the log line and for `message`, so it is not null at that point.

`showNotification` gains an `int notificationId` parameter, and the local `mNotificationId` goes away. The parameter is used both as the request code for `getPendingIntent` and as the id for `notify`, exactly where the constant was used. The method is private and has one caller, so changing its signature affects nothing outside this class.

I considered another route: keep the fixed id and use `notify(tag, id, ...)` with a tag taken from the payload. That would also let notifications stack. But the request code would still be shared, so under `FLAG_UPDATE_CURRENT` the pending intents of all tagged notifications would keep overwriting one another. Using the payload id as both the notification id and the request code keeps the two in step, which is what the existing comment about request codes and extras is after. I also considered deriving the id from the text, for example a hash. That would stop the server from deliberately replacing an earlier message, which is a real use of a shared id, so an explicit id is better.

Two comments need to change. The one in `onReceive` saying plain messages always get the fixed title is no longer true. It should say that the payload may supply its own title and id and that the defaults apply otherwise. The comment before the id in `showNotification` should say that messages sharing an id replace one another while distinct ids stack. The request-code comment still holds and stays.

The Swrve branch is untouched, and it is only reached when `message` is null, so the new keys are never read there. The send-error and deleted branches don't change either, and every path still ends with `setResultCode(Activity.RESULT_OK)`. The only new import is `android.os.Bundle`.

Some examples. A payload with only `message` = "Target down" currently shows "Kill Shot" / "Target down" with id 1. It still does, because both helpers return their defaults. A payload with `message` = "Event live", `title` = "Weekend Hunt" and `notification_id` = "7" currently shows "Kill Shot" with id 1 and wipes out any earlier plain message. With the change it shows "Weekend Hunt" with id 7, and an id-1 notification already in the tray stays. A payload with `title` = "   " and `notification_id` = "abc" shows "Kill Shot" with id 1 and logs "Ignoring bad notification id: abc".

A test should pin down these cases. The defaults apply when both keys are absent. A blank title falls back to the default. A padded numeric id such as " 12 " parses to 12. A non-numeric or overflowing id falls back to 1 without throwing. Two messages with different ids produce two active notifications, and two with the same id produce one. Since the helpers are static and take a `Bundle`, the parsing cases can be tested without a `NotificationManager`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -21,6 +22,23 @@
 // Handle GCM messages
 public class GcmReceiver extends WakefulBroadcastReceiver 
 {
+  /**
+   * Title used for plain messages whose payload carries no title of its own.
+   */
+  private static final String DEFAULT_TITLE = "Kill Shot";
+
+  /**
+   * Notification id used for plain messages whose payload carries no usable id.
+   * Messages sharing an id replace one another.
+   */
+  private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+  /** Optional payload key holding the notification title. */
+  private static final String EXTRA_TITLE = "title";
+
+  /** Optional payload key holding the notification id, as a decimal string. */
+  private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
   /**
    * Set on every onReceive, before showNotification uses it.
    */
@@ -52,8 +70,9 @@
       // If the intent carries a message, show it directly as a notification.
       if(message != null)
       {
-        // Plain messages always get this fixed title.
-        showNotification("Kill Shot", message);        
+        // The payload may supply its own title and notification id; otherwise the defaults apply.
+        Bundle extras = intent.getExtras();
+        showNotification(readTitle(extras), message, readNotificationId(extras));
       }
       else // Otherwise hand the push to the Swrve service.
       {
@@ -69,7 +88,7 @@
     setResultCode(Activity.RESULT_OK);
   }
   
-  private void showNotification(String title, String text) 
+  private void showNotification(String title, String text, int notificationId) 
   {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
@@ -94,11 +113,40 @@
     // Adds the Intent that starts the Activity to the top of the stack
     stackBuilder.addNextIntent(resultIntent);
 
-    // A fixed id means each new plain message replaces the previous one.
-    int mNotificationId = 1;
+    // Messages with the same id replace one another; distinct ids stack as separate notifications.
     // The notification id is the request code, so other notifications keep their own extras.
-    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(resultPendingIntent);
-    notificationManager.notify(mNotificationId, builder.build());
+    notificationManager.notify(notificationId, builder.build());
+  }
+
+  // Returns the payload's title, or the default title if none or only blanks were sent.
+  private static String readTitle(Bundle extras)
+  {
+    String title = extras.getString(EXTRA_TITLE);
+    if(title == null || title.trim().length() == 0)
+    {
+      return DEFAULT_TITLE;
+    }
+    return title;
+  }
+
+  // Returns the payload's notification id, or the default id if none or an unparsable one was sent.
+  private static int readNotificationId(Bundle extras)
+  {
+    String id = extras.getString(EXTRA_NOTIFICATION_ID);
+    if(id == null)
+    {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+    try
+    {
+      return Integer.parseInt(id.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      Log.w("Horque", "Ignoring bad notification id: " + id);
+      return DEFAULT_NOTIFICATION_ID;
+    }
   }
 }
